Two of the saved-cards tests can reach their checks too early: one right after the screen is recreated, the other right after a card is marked for deletion. They should proceed only once the list shows the expected state, so neither fails at random nor passes without testing the deletion.

After the recreation, the test waits only until the progress view is GONE and then expects an item count of 1. A hidden progress view is ambiguous: it fits a reload that has finished and equally one that has not begun. In the second case the adapter is probably still missing or empty, so the count is null or 0 and the test fails although the screen is right. The count also says nothing about which card is left.

The failed-save test has a quieter version of the same gap. It clicks cardDelete on row 0 and goes straight on to arming the failure, without confirming that the row has gone. If the mark has not registered by the time the save starts, VISA and MIR both remain in the stored list simply because no deletion was pending. The comment there claims that the marked delete is not applied, and that claim only means something if the mark demonstrably took effect first.

I keep the progress condition and additionally require at least one row. Waiting for exactly 1 would also work, but a screen that forgot the mark would then show up as a wait that never ends; with "more than 0", two rows end the wait and the assertion reports 2 against 1. With a hidden progress view and 0 rows, the present wait ends and the assertion fails, while the new one goes on waiting. With one row that is wrongly MIR, the present count check passes, whereas a check on the default radio fails, because VISA is the default.

In the failed-save test, I wait for the count to drop from 2 to 1, then check that the remaining row is ticked, which shows that MIR as the new default and the removal of VISA are both pending. Reading the stored pairs at that moment should still give VISA true and MIR false, so the starting point of the failing save is pinned too. This relies on the list rebinding its rows after a removal, which the row lookup probably covers by idling first. The arming of the 500 response stays after these checks, so nothing in them can use it up.

@@ -92,9 +92,13 @@
         t.controller.recreate()
         t.activity = t.controller.get()
         screen = t.shown() as SavedCardsFragment
-        t.await { screen.view<View>(R.id.progress).visibility == View.GONE }
+        // A hidden progress may also mean that the reload has not begun, so a row has to be there too.
+        // Any row will do for the wait: a forgotten mark then fails the count below with 2.
+        t.await { screen.view<View>(R.id.progress).visibility == View.GONE && (list.adapter?.itemCount ?: 0) > 0 }
         // The card marked before recreation is still left out of the reloaded list.
         assertEquals(1, list.adapter?.itemCount)
+        // The row left is VISA, the default, and not the marked MIR.
+        assertTrue((row(0, R.id.cardDefault) as RadioButton).isChecked)
 
         t.click(screen.view(R.id.save))
         t.await { t.shown() !is SavedCardsFragment }
@@ -106,6 +110,13 @@
         val cards = open(CardType.VISA, CardType.MIR)
         t.click(row(1, R.id.cardDefault))
         t.click(row(0, R.id.cardDelete))
+        // Both changes must be pending before the save, or the checks after it would prove nothing
+        // about the delete: VISA is off the screen and MIR, now the only row, is ticked.
+        t.await { list.adapter?.itemCount == 1 }
+        assertTrue((row(0, R.id.cardDefault) as RadioButton).isChecked)
+        // Neither change has reached the stored list yet.
+        assertEquals(listOf("VISA" to true, "MIR" to false), stored(cards))
+
         // Only the default-card request fails, and the stored list keeps both cards with VISA the
         // default, the marked delete not applied either.
         t.backend.failNext("user/setDefaultCardId", 500)
